The registry test accepts each structure part name as long as it resolves to some ModelPartBlock. If two part names were registered with the same block instance, every current check would still pass, including the placement comparison. The test should fail when parts share a block, so that each shrine part is confirmed to be its own block.

The first test loops over PARTS and only asserts that the block registry entry for each name is an instance of ModelPartBlock. It then builds the expected placement list by looking each name up in that same registry and compares it with the blocks from getStructurePlacements. Because the expected side is derived from the registry, it mirrors whatever the registry holds. Suppose the registration code registers one block object under both "shrine_step" and "shrine_altar". The instanceOf check passes for both names, and the expected list contains that shared instance twice. The placement list would contain it twice as well, so the comparison also passes. Nothing in the test notices that two structure parts collapsed into one block.

I want the loop to check both the type and the identity of each part's block. I look the block up once into a local, keep the existing assertInstanceOf with the part name as its message, and add the block to a set built on an IdentityHashMap via Collections.newSetFromMap. assertTrue on the result of add fails as soon as a part's block is already in the set, and its message names the offending part. I use identity rather than a plain HashSet or a distinct count on a stream because sharing a registered block means sharing an object. Whether the block classes override equals should not matter to this check. The shrine_pillar duplication in the placement list stays valid, because PARTS lists shrine_pillar only once, as its comment already says. The distinctness check therefore runs over the five unique names and not over the six placements.

I considered a separate test method. That would make the header comment's description of "both tests" false and would repeat the registry lookups. This test already walks exactly these names, so I extend that loop. The change needs imports for Collections, IdentityHashMap, Set and assertTrue. Nothing else in the file changes. The later assertions on placements, the main BlockItem and the creative groups keep their current meaning.

On edge cases: a missing block is still caught first by assertInstanceOf, which fails on null before add runs, so null never enters the set. The message for a shared block names the second part that reuses it, in PARTS order. With the current list, the five lookups for "shrine_core" through "shrine_roof" should give five different objects, and each add returns true.

Here are two examples. With distinct registrations, the old and new loops both pass. With "shrine_step" and "shrine_altar" bound to one instance, the old loop passes and so does the placement comparison. The new loop fails at "shrine_altar" with "shrine_altar shares its block with another part".

@@ -11,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import jalsalix.block.ModelPartBlock;
@@ -60,8 +64,14 @@
         // The cast fails with ClassCastException if the egg is registered as another item class,
         // and its type field must be the very NPC instance.
         assertSame(MinecraftMod.NPC, ((class_1826) items.get(id("npc_spawn_egg"))).type);
+        // Each part must also get its own block instance: two names sharing one block would pass
+        // the instanceOf check and still match the placement list below, which is built from the
+        // same registry lookups.
+        Set<class_2248> partBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String part : PARTS) {
-            assertInstanceOf(ModelPartBlock.class, class_7923.field_41175.entries.get(id(part)), part);
+            class_2248 block = class_7923.field_41175.entries.get(id(part));
+            assertInstanceOf(ModelPartBlock.class, block, part);
+            assertTrue(partBlocks.add(block), part + " shares its block with another part");
         }
         // The second shrine_pillar entry places the block registered for the first.
         assertEquals(Stream.of("shrine_core", "shrine_pillar", "shrine_step", "shrine_altar", "shrine_pillar", "shrine_roof")
